The code in the user grid adapter that counts rows and fills them is harder to follow than its job requires. The row count goes through a placeholder variable and an if/else chain. Getting a row view mixes recycling with inflation, the per-cell loop repeats its index sum and leaves early, and binding a user also works out that user's profile data. Please simplify these parts so that each method reads as one step. Row counts, hidden cells, bound content and what subclasses can override must all stay exactly as they are.

This adapter turns a flat list of users into rows of several cells, and nearly all its logic sits in three methods: getCount, getView and bindUser. None of them is wrong today. The trouble is that each carries more state and branching than its result needs, so a reader has to hold several things in mind to confirm something simple. I want to remove that without moving any outcome.

In getCount, the variable count starts at 0, is set to 0 again when users is null, and is otherwise assigned in one of two further branches before a single return at the bottom. The first assignment never matters. Returning straight from each case says the same thing with less to track, and putting the null case first means the cap and the column count are only fetched when there is a list to measure.

It is tempting to go further and fold the two remaining branches into one rounded-up division over the smaller of the list size and the cap. I decide against that. Past the cap the present code divides maxItems by numColumns and rounds down, while at or below the cap it rounds up. With 99 and 3 the two agree, but the cap and the column count come from methods, and with a cap of 10 and 3 columns, 11 users give 3 rows today, where the merged formula would give 4. This is meant to be a simplification only, so both divisions stay.

Some values to check against: with 3 columns and a cap of 99, 7 users take the rounding-up path, (7 + 2) / 3, and give 3 rows both before and after. An empty list gives 2 / 3, which is 0. A list of 100 users goes past the cap and gives 99 / 3, which is 33. A null list gives 0, now from the first check instead of through the variable.

In getView, the holder begins as null and is filled in by one of two branches: read from the tag of a recycled view, or created after inflating a new one and then stored as the tag. Both branches end in the same state, a view whose tag is its holder. If creating a row is a step of its own that guarantees that state, getView only has to ask for a row when it was given none, and then read the tag in one place. The cast and the tag read then serve both paths, because a freshly built row returns the very holder that was just stored on it.

That new step has to keep going through createHolder instead of constructing a UserGridHolder directly. ProfileCrewAdapter extends this class and overrides createHolder, so bypassing the method would hand it the wrong kind of holder. I make the new helpers private, since no subclass needs them, and a private method cannot collide with anything a subclass happens to declare. The existing overridable methods keep their signatures and visibility.

The cell loop computes startingIndex + index twice and uses continue to skip the rest of the body for cells past the end of the list. Naming the sum once, and naming whether a user exists at that position, lets visibility be set in one statement and binding depend on the same condition. For row 2 with 3 slots and 7 users, startingIndex is 6: the first cell shows the user at index 6, and the next two, at 7 and 8, become INVISIBLE and are not bound. The comparison is the exact inverse of the present one, so the boundary at users.size() does not move. The number of slots still comes from the holder, not from the column count.

In bindUser, the middle of the method is really about a user, not a cell: it looks up zProfileImageUrl in the custom data, allows for that map being absent, and builds a ProfileData. Moving this into a step that takes only the user leaves bindUser as a plain sequence of wiring one cell. The null image URL for a missing map carries over, and so does the null third argument to ProfileData. The remark about the absent map moves along with the lookup it explains. ProfileCrewAdapter calls super.bindUser from its own override, so the method's parameters and its silent skip of a null user or holder have to remain as they are, and they do.

I leave the condition around the body of bindUser alone. Turning it into an early return would reindent the whole method for little gain, and once the profile data is out of the way the nesting is only one level deep.

A test should pin the behaviour that this must not disturb. For the count, I would cover a null list, an empty one, 7 users, exactly 99, 100, and a subclass whose cap is not a multiple of its columns. For rows, I would check that a recycled view comes back as the same instance with its existing holder, that a null view produces one tagged with whatever createHolder returns, and that a last row with one user hides its other two cells.

@@ -64,22 +64,19 @@
     @Override
     public int getCount() {
         // Counts rows, not users.
-        int count = 0;
+        if (users == null) {
+            return 0;
+        }
 
         final int maxItems = getMaxItems();
         final int numColumns = getColumnCount();
 
-        if (users == null) {
-            count = 0;
-        } else if (users.size() > maxItems) {
+        if (users.size() > maxItems) {
             // Past the cap, this gives a fixed 99 / 3 = 33 rows.
-            count = maxItems / numColumns;
-        } else {
-            // For example, 7 users give 3 rows, and 0 users give 0 rows.
-            count = (users.size() + numColumns - 1) / numColumns;
+            return maxItems / numColumns;
         }
-
-        return count;
+        // For example, 7 users give 3 rows, and 0 users give 0 rows.
+        return (users.size() + numColumns - 1) / numColumns;
     }
 
     @Override
@@ -94,15 +91,10 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        UserGridHolder holder = null;
-        if (view != null) {
-            holder = (UserGridHolder) view.getTag();
-        } else {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            view = inflater.inflate(LayoutResources.discover_tab_list, null);
-            holder = createHolder(view);
-            view.setTag(holder);
+        if (view == null) {
+            view = createRow();
         }
+        UserGridHolder holder = (UserGridHolder) view.getTag();
 
         int columns = holder.getSlotCount();
         // Row position maps to a user offset: row 2 with 3 columns starts at index 6. The cells
@@ -110,12 +102,12 @@
         int startingIndex = (position * columns);
         // users is non-null here, since getCount reports 0 rows for a null list.
         for (int index = 0; index < columns; index++) {
-            if ((startingIndex + index) >= users.size()) {
-                holder.cells[index].setVisibility(View.INVISIBLE);
-                continue;
+            int userIndex = startingIndex + index;
+            boolean hasUser = userIndex < users.size();
+            holder.cells[index].setVisibility(hasUser ? View.VISIBLE : View.INVISIBLE);
+            if (hasUser) {
+                bindUser(holder, users.get(userIndex), index);
             }
-            holder.cells[index].setVisibility(View.VISIBLE);
-            bindUser(holder, users.get(startingIndex + index), index);
         }
         return view;
 
@@ -129,6 +121,24 @@
     }
 
     /**
+     * Inflate a new row view and store its holder as the view's tag.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(LayoutResources.discover_tab_list, null);
+        row.setTag(createHolder(row));
+        return row;
+    }
+
+    /**
+     * Build the profile data for a user. The image URL is null when the custom data map is absent.
+     */
+    private ProfileData createProfileData(WFUser user) {
+        Map<String, String> customData = user.getCustomData();
+        String profileImageUrl = customData != null ? customData.get("zProfileImageUrl") : null;
+        return new ProfileData(user.getUserId(), user.getFacebookId(), null, profileImageUrl);
+    }
+
+    /**
      * Bind the specified WFUser to the specified User Holder.
      */
     protected void bindUser(UserGridHolder holder, WFUser user, int index) {
@@ -136,11 +146,7 @@
         if (user != null && holder != null) {
             holder.images[index]
                     .setImageLoadingListener(holder.imageLoadingListeners[index]);
-            Map<String, String> customData = user.getCustomData();
-            // When the custom data map is absent, the profile image URL is null.
-            String profileImageUrl = customData != null ? customData.get("zProfileImageUrl") : null;
-            holder.images[index].setupWithProfileData(new ProfileData(user.getUserId(), user.getFacebookId(), null,
-                    profileImageUrl));
+            holder.images[index].setupWithProfileData(createProfileData(user));
             holder.names[index].setText(user.getDisplayName());
             // A fresh listener replaces any earlier one on a recycled cell, so clicks always
             // report the user bound last.
